A campaign-sent push can arrive before the web service reports the campaign as sending or sent. Today the action looks at the status once, and if it is anything else the push is dropped and the user never hears that the campaign went out. Please give such a campaign a few more chances: look at its status again over the next several seconds, and notify as soon as it is sending or sent. The number of extra looks must be limited, one push must never produce more than one notification, and campaigns already going out must be announced as promptly as now.

The success handler reads `it.status()` and compares it with `OutreachStatus.SENDING` and `OutreachStatus.SENT`. If the status is neither of them, it hits `return@subscribe` and nothing else happens for that push. The comment above the check says to notify only once the campaign is actually going out, which is the right rule. The weakness is that "once" is evaluated at a single moment, right after the push comes in.

The push and the campaign status are two separate pieces of information, and nothing here guarantees that they change in a fixed order. The action is triggered by a message saying that a campaign was sent, yet it then trusts only what the web service returns. If the service is slightly behind, the handler sees the earlier status and the push is lost for good. I cannot tell from this code how often that happens, but the outcome is a silent miss of exactly the event this action exists to announce.

I want to keep the status check as it is and only change what follows a negative answer. Notifying regardless of status would be simpler, but it would break the stated rule and could announce a campaign that is not going out. Fetching again after a delay keeps the rule and tolerates a late status. It also means the title and recipients used for the notification come from the response that passed the check, not from an older one.

For the schedule I use a small array of delays, `RECHECK_DELAYS_SECONDS`, holding 2, 5 and 10. The array gives both the limit and the spacing, so there is no separate maximum that could drift out of step with it. The growing gaps catch a short lag quickly without sending many requests. In the worst case one push costs four requests instead of one, and the waits add up to 17 seconds plus the time the requests take.

Structurally, `action` has to keep its signature because it is an override, so it becomes a thin entry point that calls a private `checkCampaign` with `rechecksDone` set to 0. The existing body moves under that private function. When the status is not yet right, the handler calls `scheduleRecheck`, which looks up the delay at index `rechecksDone` with `getOrNull`. If there is no such entry it returns, and the push is dropped as it is today. Otherwise it schedules `checkCampaign` with the count increased by one.

I considered expressing this with `repeatWhen` on the request itself. That keeps everything in one chain, but it needs care at the end of the sequence, because a notification stream that completes together with its last item can cut off the last repetition. It would also need an extra step to stop after the first acceptable status. A counter passed from one call to the next is easier to read, and the existing `return@subscribe` already stops the chain in the right place.

The thread for the delayed call matters. The result handler runs on the main thread, so the obvious choice would be to schedule the next check there. However, `checkCampaign` starts with `webServiceForIntendedAccount(context, data)`, and that lookup may read stored account data. The first call is probably made off the main thread by the messaging service, and I do not want rechecks to be worse in that respect. I therefore schedule on `Schedulers.computation()`, whose workers share a fixed pool, so a worker that is not explicitly unsubscribed does not hold on to a thread of its own. Resolving the service again on each check also means that an account that is no longer available is handled by the existing null branch.

The shared `data` map needs a look, since the same instance is passed to every check. The outreach type and list id are written into it only after the status check has passed, so a check that ends in a recheck leaves the map as it was. The checks also never overlap, because the next one is scheduled only from the result of the previous one. A passing status never reaches `scheduleRecheck`, so one push still leads to at most one notification.

Take a push whose campaign is reported with some earlier status at first and as `SENT` about a second later. Under the present lines the single response fails the comparison and the user sees nothing. Under the new lines `rechecksDone` is 0, the delay is 2 seconds, and the second request returns `SENT`, so the notification goes out. If the first response is already `SENDING`, both versions go straight past the check after one request, with no added delay.

There are limits I accept. A campaign that was cancelled or paused is fetched three more times for nothing, which is bounded and cheap. A failed request or a missing service still only gets logged and does not lead to another check, and I state that in the header comment. The waits live in memory only, so if the system stops the process in the meantime, the pending check is lost and the result is the same as today. A persistent job would survive that, but it seems too heavy for a delay of a few seconds.

A test should replace the computation scheduler with a `TestScheduler` and use a fake service that returns a prepared list of statuses. It should pin down three cases: `SENDING` at once gives one request and one notification; one other status followed by `SENT` gives nothing until 2 seconds have passed, then one notification; and a status that never becomes acceptable gives exactly four requests and no notification. It is also worth asserting that the payload map is unchanged in the last case.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a campaign-sent push by fetching the campaign from the web service chosen for the
  * payload's account. It posts a notification only when the campaign's status is sending or sent.
+ * The push can arrive before the status changes, so a campaign with any other status is fetched
+ * again after a short delay, up to a fixed number of times.
  * The request runs on the io scheduler, and its result is handled on the main thread. There the
  * payload map gains an outreach type and a list id before it feeds the report-detail deep link. A
- * missing service or a failed request is only logged, so neither produces a notification.
+ * missing service or a failed request is only logged, so neither produces a notification or leads
+ * to another check.
  */
 package com.meltetec.android.mcm.fcm.actions
 
@@ -17,6 +20,7 @@
 import com.meltetec.android.mcm.navigator.deeplink.DeepLinkDestination
 import com.meltetec.android.mcm.util.OperatorTraceOnError
 import com.meltetec.android.mcm.util.PartialResponseHelper
+import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -26,9 +30,28 @@
     companion object {
         const val CAMPAIGN_SENT_ARG_ID = "CAMPAIGN_SENT_ARG_ID"
         const val CAMPAIGN_SENT_SALE_ARG_STATUS = "CAMPAIGN_SENT_SALE_ARG_STATUS"
+
+        /**
+         * Seconds to wait before each recheck of a campaign that is not going out yet. The number
+         * of entries is also the maximum number of rechecks for one push.
+         */
+        private val RECHECK_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
     }
 
     override fun action(data: MutableMap<String, String>, context: Context) {
+        checkCampaign(data, context, rechecksDone = 0)
+    }
+
+    /**
+     * Fetches the campaign once and either notifies or hands over to [scheduleRecheck].
+     * [rechecksDone] counts the rechecks up to and including this call; it is 0 for the check made
+     * when the push arrives.
+     */
+    private fun checkCampaign(
+        data: MutableMap<String, String>,
+        context: Context,
+        rechecksDone: Int
+    ) {
         // A null service ends the action right after logging, so no request is made and nothing is
         // shown.
         val api = webServiceForIntendedAccount(context, data)
@@ -53,8 +76,10 @@
             .subscribe(
                 {
                     val status = it.status()
-                    // Only notify once the campaign is actually going out
+                    // Only notify once the campaign is actually going out. Until then data is left
+                    // untouched, so a recheck starts from the same payload.
                     if (status != OutreachStatus.SENDING && status != OutreachStatus.SENT) {
+                        scheduleRecheck(data, context, rechecksDone)
                         return@subscribe
                     }
                     // Outreach type and list id are written into data before buildDeepLinkUri is
@@ -95,6 +120,26 @@
     }
 
     /**
+     * Checks the campaign again after the next delay, or drops the push when every delay in
+     * [RECHECK_DELAYS_SECONDS] has been used.
+     */
+    private fun scheduleRecheck(
+        data: MutableMap<String, String>,
+        context: Context,
+        rechecksDone: Int
+    ) {
+        val delaySeconds = RECHECK_DELAYS_SECONDS.getOrNull(rechecksDone) ?: return
+
+        // The caller is on the main thread. The recheck looks up the web service again, so it is
+        // started on a background thread instead.
+        Schedulers.computation().createWorker().schedule(
+            { checkCampaign(data, context, rechecksDone + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
      * Overrides the payload key that the base action treats as the unique id; here it is user_id.
      */
     override fun uniqueIdKey() = "user_id"
